A create-order response that leaves out order_nrs cannot be read today, although that list is allowed to be null. A response carrying an explicit null passes, while one that simply omits the key is treated as missing a required field, so the whole order result is lost over a list we already tolerate being empty-handed about. Please accept responses without order_nrs and read them exactly as if it were null. The descriptor should report the element as optional, and missing-field errors should stop naming it. order_nr and first_order stay required, and written output must not change.

The descriptor registers order_nr, first_order and order_nrs, each with false as the second argument, so all three count as not optional. While reading, flags starts at 0 and collects 1, 2 and 4 for the elements that actually arrive. That mask goes to the SerializedItems constructor as the last argument. SerializedItems calls throwMissingFieldException with the mask, the value 7 and this serializer's descriptor, so all three bits are expected, and the check in front of that call is probably a plain comparison against 7.

The awkward part is that order_nrs is nullable. The write side uses encodeNullableSerializableElement for it, and the header calls it the nullable list. A null there is a legitimate value, yet leaving the key out is an error. For the other two elements strictness makes sense, since a missing order number or a silently false first_order would be misleading. For a list that may already be null, absence gives the reader nothing worse than what it must handle anyway.

Take a response holding order_nr "A1" and first_order true, with no order_nrs. Under the present lines the loop ends with 1 | 2 = 3, the constructor receives "A1", null, true and 3, and the missing 4 leads to the missing-field exception. Under the new lines the step after endStructure sees that bit 4 is unset, puts entries at null and raises the mask to 7. The constructor then gets "A1", null, true and 7, which is precisely what the same response with an explicit null for order_nrs produces. Nothing downstream can tell the two apart.

The second case worth working through is a response with only order_nr. Today the mask is 1, and the exception should cover both first_order and order_nrs. Afterwards the mask is 5, so it still fails, but only first_order is left as missing. That is a visible difference in the error, and the right one, because order_nrs is no longer something the sender has to supply. An input with order_nr and order_nrs also ends at 5, as the existing comment says, and keeps failing for first_order.

I could relax the expectation in SerializedItems instead, so that it asks for 3 rather than 7. That would spread the rule over another class and alter what its constructor demands of any other caller. Filling in the bit here keeps the constructor contract as it is and leaves this serializer as the one place that knows how an absent list is read. I also do not want to start flags at 4, because then the mask would no longer say what the loop really read, and the comment beside it would become harder to trust.

The descriptor has to change together with the reading code. Passing true for order_nrs makes isElementOptional agree with what deserialize accepts. Formats may consult that value, so leaving it at false would be a descriptor that lies. Some JSON configurations hand a missing nullable element to the serializer as null when it is not optional; with it optional they probably no longer do so, and the step after the loop covers that path with the same result.

Writing stays as it is. It is common for an optional element to be skipped when it holds its default, but a receiver may rely on finding order_nrs, so the encode calls keep running for all three elements, null list included. I want the comment there to state this outright, since someone who sees the element marked optional could reasonably assume that the output may drop it. The header and the flags comment also need to describe the new rule, or they would mislead the next reader.

A test should pin down that an omitted order_nrs and an explicit null give equal label, entries and enabled values, and that a populated list still comes through untouched. It should check that omitting order_nr or first_order still throws, with order_nrs absent from the missing fields. Finally, it should assert that the descriptor reports only index 2 as optional, and that encoding a null list still reaches the nullable encode call.

@@ -5,6 +5,10 @@
  * the first_order boolean held in enabled, and 2 is the nullable order_nrs list held in entries.
  * The serializer for that list is read lazily from SerializedItems.DEFAULT_SERIALIZERS[2].
  * Changing an element in one of these four places needs the same change in the other three.
+ *
+ * The order_nrs element may be missing from the input, and is then read as if it were null. The
+ * order_nr and first_order elements are required. Which elements may be missing is settled in two
+ * places that have to agree: the descriptor and the step after the loop in deserialize.
  */
 package unnamed;
 
@@ -34,12 +38,14 @@
     static {
         CreateOrderResponseSerializer createOrderResponseSerializer = new CreateOrderResponseSerializer();
         INSTANCE = createOrderResponseSerializer;
-        // The element count 3 matches the three addElement calls below, and each false marks its
-        // element as not optional.
+        // The element count 3 matches the three addElement calls below. The boolean tells whether
+        // the element is optional: false means that the input has to hold it, true means that it
+        // may be left out. Only order_nrs is optional, because null is already a valid value for
+        // it and deserialize can fall back to that.
         PluginGeneratedSerialDescriptor $serialDesc = new PluginGeneratedSerialDescriptor("ru.yandex.eats.create_order.impl.data.model.CreateOrderResponse", createOrderResponseSerializer, 3);
         $serialDesc.addElement("order_nr", false);
         $serialDesc.addElement("first_order", false);
-        $serialDesc.addElement("order_nrs", false);
+        $serialDesc.addElement("order_nrs", true);
         descriptor = $serialDesc;
     }
 
@@ -61,9 +67,10 @@
         String label = null;
         boolean enabled = false;
         boolean done = true;
-        // flags gets one bit per element actually read: 1 for order_nr, 2 for first_order and 4
-        // for order_nrs. Input holding only order_nr and order_nrs ends with 1 | 4 = 5, and
-        // first_order keeps its default false.
+        // In the loop flags gets one bit per element actually read: 1 for order_nr, 2 for
+        // first_order and 4 for order_nrs. Input holding only order_nr and order_nrs ends with
+        // 1 | 4 = 5, and first_order keeps its default false. Input holding only order_nr and
+        // first_order leaves the loop with 1 | 2 = 3, and the step after the loop makes that 7.
         int flags = 0;
         while (done) {
             // -1 means no elements remain and ends the loop, so elements are accepted in whatever
@@ -87,6 +94,13 @@
             }
         }
         composite.endStructure($serialDesc);
+        // A missing order_nrs counts as an explicit null. The constructor expects all three bits,
+        // so bit 4 is filled in here. Bits 1 and 2 are left alone, which keeps a missing order_nr
+        // or first_order an error.
+        if ((flags & 4) == 0) {
+            entries = null;
+            flags |= 4;
+        }
         // The constructor takes label, entries, enabled and then the mask, which is not the
         // element index order.
         return new SerializedItems(label, entries, enabled, flags);
@@ -102,7 +116,9 @@
         SerializedItems self = (SerializedItems) obj;
         SerialDescriptor $serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure($serialDesc);
-        // All three elements are written on every call, even when entries is null.
+        // All three elements are written on every call, even when entries is null. That order_nrs
+        // is optional only concerns reading: receivers may rely on finding it, so a null list is
+        // still passed to the encoder and not skipped here.
         output.encodeStringElement($serialDesc, 0, self.label);
         output.encodeBooleanElement($serialDesc, 1, self.enabled);
         output.encodeNullableSerializableElement($serialDesc, 2, (KSerializer) SerializedItems.DEFAULT_SERIALIZERS[2].getValue(), self.entries);
